There is no way to re-protect an existing encrypted key file under a new passphrase or a higher iteration count. Today a caller has to load the key with the old passphrase, hold it, and write it out again with the export call, juggling two buffers that each call blanks on its own. Nothing checks that the rewritten file will open again before the old one is overwritten. Key rotation should be one operation on the same file. It should leave the file untouched if the new wrapping cannot be read back, and it should never put the key on disk unwrapped.

The class stores a symmetric key in a small file made of an 8-byte random salt followed by the PBE-wrapped key. generateKey and exportEncryptedKey each build that file, and loadKey reads it. Each of the two writers has its own copy of the same seven lines: a PBEParameterSpec from salt and iteration count, a PBEKeySpec from the passphrase characters, a SecretKeyFactory and a Cipher looked up by pbeAlgorithm, the cipher set to WRAP_MODE, and the wrap.

What is missing is the operation people need once such a file exists: changing the passphrase, or raising the iteration count, without otherwise touching the key. A caller can build this from loadKey and exportEncryptedKey, but that is clumsy. Both calls blank the buffer they are given in their finally block. A caller who reuses one StringBuffer to keep the passphrase and only change the iteration count gets a blanked buffer on the second call. Nothing between the two steps checks that the newly written file would unwrap to the same key, and the file is overwritten as soon as the export opens its FileOutputStream.

I want one public method that takes the file, the key algorithm, an optional seed, the old passphrase with its iteration count, the new passphrase with its iteration count, and the PBE algorithm. The PBE algorithm stays the same across the change. Switching it is a separate concern, and keeping it fixed keeps the signature readable. The stored layout does not change: the method writes the same salt-then-wrapped-key file that loadKey already reads, so existing readers and files keep working.

Before writing the new method I pull the wrap and unwrap steps into two private helpers, wrapKey and unwrapKey. Otherwise the new method would hold a fourth copy of the same PBE setup. generateKey, loadKey and exportEncryptedKey then call the helpers, and the new method uses both. The helpers read the passphrase buffer but do not blank it. Blanking stays the job of the public methods' finally blocks, so the helpers can be called twice on the same buffer inside one operation. The helpers declare throws Exception, and every caller already catches Exception and rethrows a KeystoreException with the message. So the exceptions a caller sees from the three existing methods stay what they are. The order of provider lookups is also unchanged: factory first, then cipher, then init.

I considered having the new method reuse exportEncryptedKey for the writing half. I decided against it because I want to verify before anything touches the disk. exportEncryptedKey opens the output file right after wrapping, so a check has to fit between wrap and write. With the helpers, the new method wraps under the new passphrase and a fresh salt. It then immediately unwraps those bytes with the new passphrase, compares key.getEncoded() of the original with the unwrapped result using Arrays.equals, and only then opens the file. If the comparison fails, it throws a KeystoreException and the original file is left as it was. A failure during the two write calls themselves can still leave a damaged file. Avoiding that would take a temporary file and a rename, which behaves differently across platforms with java.io alone, so I leave it out and let callers keep a backup if they need one.

I load the old key through loadKey itself rather than duplicating its file reading. That keeps a single implementation of the salt-and-remainder split. It also means the old buffer is blanked by loadKey as soon as the key is recovered. The new method's finally blanks both buffers again, so the contract in the class header ("even on failure") holds when loadKey is never reached, for example when provider registration or argument checks fail. I expect a second blank on an already blanked buffer to be harmless, but that is an assumption about Clean.blank that a test should confirm. An exception from loadKey arrives already as a KeystoreException. The outer catch rewraps it with the same message, so the caller sees the same text loadKey would have given.

The shared-buffer case needs explicit handling. If oldPassphrase and newPassphrase are the same StringBuffer instance, loadKey blanks it before wrapKey reads it, and the key would be rewrapped under a blanked passphrase. The round-trip check would not catch this, because wrap and unwrap would both use the blanked value. So the method rejects identical buffers up front with a KeystoreException, and the header comment tells callers to supply fresh buffers. A caller who only wants a new iteration count passes two buffers holding the same characters.

The salt comes from Seed.getSecureRandom(seed), the same way exportEncryptedKey obtains it. A null seed, which SymmetricKeyGenerator already passes to exportEncryptedKey, therefore behaves the same way here. The salt is always new, so even an iteration-only change produces a different file.

Take a concrete case: a 40-byte file created by generateKey for a 256-bit key, with the passphrase "alpha" and 1000 iterations. Today, moving it to "bravo" at 2000 iterations takes loadKey(algorithm, file, buf1, pbe, 1000) followed by exportEncryptedKey(key, file, null, buf2, pbe, 2000), with nothing checking the result. With the new method, one call returns normally and leaves a file of the same length, because the wrapped part depends only on the key and the PBE algorithm, not on the passphrase. Bytes 0 to 7 hold a new salt. loadKey with "bravo" and 2000 returns a key whose encoding equals the original 32 bytes, and loadKey with "alpha" and 1000 now fails or yields a different key. If the old passphrase is wrong, loadKey usually fails with the padding error from the cipher, and the file is not opened for writing at all.

A second case: passing the same buffer containing "alpha" as both old and new, with counts 1000 and 5000. Today the equivalent two calls would silently rewrap under a blanked passphrase. With the new method, the call throws a KeystoreException before loadKey runs, the file is untouched, and the buffer is blanked by the finally block as the contract says.

Several comments need to change with this. The class header says generateKey and exportEncryptedKey write the layout and loadKey reads it, "so all three must agree". That becomes four, with the new method reading and rewriting it. "Every method registers the BouncyCastle provider" and "Methods taking a passphrase pass that buffer to Clean.blank" are no longer true of the private helpers, so both statements are narrowed to public methods. The generateKey comment saying the SecretKeyFactory and Cipher "below" come from any provider now points to wrapKey. The comment about the key spec carrying only the passphrase moves into wrapKey with the code it describes. The note that algorithm must match the generating algorithm stays above the unwrap call in loadKey. Arrays needs a java.util import.

Tests should pin down several things. A key generated at one passphrase and count loads with the new pair after the change, and its encoding equals the original. The old pair no longer yields that key. The file length is unchanged and the first 8 bytes differ. Passing one buffer for both passphrases throws and leaves the file byte-for-byte identical. A wrong old passphrase throws and leaves the file identical. Both buffers are blank after every outcome. Separately, generateKey, loadKey and exportEncryptedKey must still interoperate with files written before this change, since their byte layout and PBE parameters are untouched.

@@ -1,11 +1,11 @@
 /*
  * Keeps symmetric keys on disk, either wrapped under a passphrase-derived PBE key or as plain
  * Base64 text. An encrypted file holds 8 random salt bytes followed by the wrapped key;
- * generateKey and exportEncryptedKey write that layout and loadKey reads it, so all three must
- * agree on the salt length. Every method registers the BouncyCastle provider first and rethrows
- * any failure as a KeystoreException carrying the original message. Methods taking a passphrase
- * pass that buffer to Clean.blank in finally, even on failure, so callers should supply a fresh
- * buffer each time.
+ * generateKey and exportEncryptedKey write that layout, loadKey reads it and changePassphrase
+ * reads and rewrites it, so all four must agree on the salt length. Every public method registers
+ * the BouncyCastle provider first and rethrows any failure as a KeystoreException carrying the
+ * original message. Public methods taking a passphrase pass that buffer to Clean.blank in finally,
+ * even on failure, so callers should supply a fresh buffer each time.
  */
 package it.people.sirac.crypto;
 
@@ -16,6 +16,7 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -53,8 +54,8 @@
 
             SecureRandom sr = Seed.getSecureRandom(seed);
 
-            // Only the key generator is pinned to the "BC" provider. SecretKeyFactory and Cipher
-            // below are taken from any installed provider that offers pbeAlgorithm.
+            // Only the key generator is pinned to the "BC" provider. The SecretKeyFactory and
+            // Cipher used by wrapKey are taken from any installed provider that offers pbeAlgorithm.
             kg = KeyGenerator.getInstance(algorithm, "BC");
             kg.init(strength, sr);
 
@@ -63,15 +64,7 @@
             // Key file layout: 8-byte salt followed by the PBE-wrapped key
             byte[] randomsalt = new byte[8];
             sr.nextBytes(randomsalt);
-            PBEParameterSpec pbeParamSpec = new PBEParameterSpec(randomsalt, pbeIterationCount);
-            // The key spec carries only the passphrase characters. The salt and iteration count
-            // travel separately in pbeParamSpec, and unwrapping needs the same pair.
-            PBEKeySpec pbeKeySpec = new PBEKeySpec(passphrase.toString().toCharArray());
-            SecretKeyFactory keyFac = SecretKeyFactory.getInstance(pbeAlgorithm);
-            SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
-            Cipher pbeCipher = Cipher.getInstance(pbeAlgorithm);
-            pbeCipher.init(Cipher.WRAP_MODE, pbeKey, pbeParamSpec);
-            byte[] wrappedKey = pbeCipher.wrap(key);
+            byte[] wrappedKey = wrapKey(key, randomsalt, passphrase, pbeAlgorithm, pbeIterationCount);
             fos = new FileOutputStream(file);
             // Salt first, then the wrapped key. loadKey splits the file at byte 8.
             fos.write(randomsalt);
@@ -119,15 +112,10 @@
                 baos.write(i);
             }
             byte[] wrappedKey = baos.toByteArray();
-            PBEParameterSpec pbeParamSpec = new PBEParameterSpec(randomsalt, pbeIterationCount);
-            PBEKeySpec pbeKeySpec = new PBEKeySpec(passphrase.toString().toCharArray());
-            SecretKeyFactory keyFac = SecretKeyFactory.getInstance(pbeAlgorithm);
-            SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
-            Cipher pbeCipher = Cipher.getInstance(pbeAlgorithm);
-            pbeCipher.init(Cipher.UNWRAP_MODE, pbeKey, pbeParamSpec);
             // algorithm names the type of the returned key and should match the algorithm the key
             // was generated for.
-            newkey = pbeCipher.unwrap(wrappedKey, algorithm, Cipher.SECRET_KEY);
+            newkey = unwrapKey(wrappedKey, randomsalt, algorithm, passphrase, pbeAlgorithm,
+                    pbeIterationCount);
 
             return newkey;
         } catch (Exception ex) {
@@ -248,13 +236,7 @@
 
             byte[] randomsalt = new byte[8];
             sr.nextBytes(randomsalt);
-            PBEParameterSpec pbeParamSpec = new PBEParameterSpec(randomsalt, pbeIterationCount);
-            PBEKeySpec pbeKeySpec = new PBEKeySpec(passphrase.toString().toCharArray());
-            SecretKeyFactory keyFac = SecretKeyFactory.getInstance(pbeAlgorithm);
-            SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
-            Cipher pbeCipher = Cipher.getInstance(pbeAlgorithm);
-            pbeCipher.init(Cipher.WRAP_MODE, pbeKey, pbeParamSpec);
-            byte[] wrappedKey = pbeCipher.wrap(key);
+            byte[] wrappedKey = wrapKey(key, randomsalt, passphrase, pbeAlgorithm, pbeIterationCount);
             fos = new FileOutputStream(encryptedKeystoreOutputFileName);
             fos.write(randomsalt);
             fos.write(wrappedKey);
@@ -274,4 +256,95 @@
         }
     }
 
+    /**
+     * Re-encrypts an existing key file in place under a new passphrase and iteration count with
+     * the same pbeAlgorithm. The key is unwrapped with the old passphrase, wrapped again behind a
+     * fresh 8-byte salt and checked by unwrapping the new bytes before the file is opened for
+     * writing, so a wrapping that does not read back leaves the file as it was. The key never
+     * reaches the disk unwrapped. oldPassphrase and newPassphrase must be separate buffers; both
+     * are blanked when the method returns, even on failure.
+     */
+    public static void changePassphrase(String algorithm, String file, byte[] seed,
+            StringBuffer oldPassphrase, int oldPbeIterationCount,
+            StringBuffer newPassphrase, int newPbeIterationCount, String pbeAlgorithm)
+            throws KeystoreException {
+        FileOutputStream fos = null;
+        try {
+            Security.addProvider(new BouncyCastleProvider());
+
+            // loadKey blanks the buffer it is given, so a shared buffer would be empty by the time
+            // the key is wrapped again.
+            if (oldPassphrase == newPassphrase) {
+                throw new KeystoreException("Old and new passphrase must be separate buffers");
+            }
+
+            // loadKey blanks oldPassphrase itself once the key is unwrapped.
+            Key key = loadKey(algorithm, file, oldPassphrase, pbeAlgorithm, oldPbeIterationCount);
+
+            SecureRandom sr = Seed.getSecureRandom(seed);
+            byte[] randomsalt = new byte[8];
+            sr.nextBytes(randomsalt);
+            byte[] wrappedKey = wrapKey(key, randomsalt, newPassphrase, pbeAlgorithm,
+                    newPbeIterationCount);
+
+            // Read the new wrapping back before the old file is overwritten.
+            Key check = unwrapKey(wrappedKey, randomsalt, algorithm, newPassphrase, pbeAlgorithm,
+                    newPbeIterationCount);
+            if (!Arrays.equals(key.getEncoded(), check.getEncoded())) {
+                throw new KeystoreException("Re-wrapped key does not match the original key");
+            }
+
+            fos = new FileOutputStream(file);
+            fos.write(randomsalt);
+            fos.write(wrappedKey);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new KeystoreException(ex.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ioe) {;}
+            }
+            Clean.blank(oldPassphrase);
+            Clean.blank(newPassphrase);
+            oldPassphrase = null;
+            newPassphrase = null;
+        }
+    }
+
+    /**
+     * Wraps key under a PBE key derived from passphrase, randomsalt and pbeIterationCount. The
+     * passphrase buffer is read but not blanked; the public callers blank it themselves.
+     */
+    private static byte[] wrapKey(Key key, byte[] randomsalt, StringBuffer passphrase,
+            String pbeAlgorithm, int pbeIterationCount) throws Exception {
+        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(randomsalt, pbeIterationCount);
+        // The key spec carries only the passphrase characters. The salt and iteration count
+        // travel separately in pbeParamSpec, and unwrapping needs the same pair.
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(passphrase.toString().toCharArray());
+        SecretKeyFactory keyFac = SecretKeyFactory.getInstance(pbeAlgorithm);
+        SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
+        Cipher pbeCipher = Cipher.getInstance(pbeAlgorithm);
+        pbeCipher.init(Cipher.WRAP_MODE, pbeKey, pbeParamSpec);
+        return pbeCipher.wrap(key);
+    }
+
+    /**
+     * Reverses wrapKey: rebuilds the PBE key from passphrase, randomsalt and pbeIterationCount
+     * and unwraps wrappedKey as a secret key of the given algorithm. The passphrase buffer is read
+     * but not blanked.
+     */
+    private static Key unwrapKey(byte[] wrappedKey, byte[] randomsalt, String algorithm,
+            StringBuffer passphrase, String pbeAlgorithm, int pbeIterationCount) throws Exception {
+        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(randomsalt, pbeIterationCount);
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(passphrase.toString().toCharArray());
+        SecretKeyFactory keyFac = SecretKeyFactory.getInstance(pbeAlgorithm);
+        SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
+        Cipher pbeCipher = Cipher.getInstance(pbeAlgorithm);
+        pbeCipher.init(Cipher.UNWRAP_MODE, pbeKey, pbeParamSpec);
+        return pbeCipher.unwrap(wrappedKey, algorithm, Cipher.SECRET_KEY);
+    }
+
 }
